The side menu updater only looks at the top-level items of the menu it is given. An entry that sits inside a submenu never has its secondary icon evaluated or refreshed, so the icon keeps whatever state it was inflated with, right or wrong. Secondary icons should be kept up to date for nested items as well. As a closed submenu hides its entries, an item that opens one should also show its own secondary icon whenever a visible entry inside shows one. Menus without submenus must behave exactly as they do now.

The updater walks the menu twice. First, `updateSecondaryIconsVisibilities` loops from 0 to `menu.size()` and collects the item ids to be checked in the background. Later, `updateActionViews` runs the same kind of loop and sets each action view to `VISIBLE` or `INVISIBLE` from the resulting map. Both loops use `menu.getItem(i)` and neither asks an item whether it has a submenu.

On Android, `Menu.size()` and `Menu.getItem()` only cover the direct children of a menu. An item that opens a submenu counts as one entry, and its contents live in a separate `SubMenu` object. So a nested entry is missed on both sides: its id is never submitted, and its action view is never touched. Fixing only one of the walks would not help. Collecting the id alone leaves the view stale, and visiting the view alone finds no entry in the map and hides the icon permanently.

Take a menu with one item "settings" that opens a submenu, and put `R.id.menuid_mainscreen_my_connections` inside it. Suppose the check for that id gives true. Today the collected list holds one id, that of the settings item. The connections id is never evaluated, and its action view stays as the layout created it. The settings item itself, if it has an action view, goes to `INVISIBLE`, because only the connections id can ever produce true.

With the new code the list for the same menu holds two ids, settings and then connections. The apply step descends into the submenu first, sets the connections action view to `VISIBLE` and returns true. The settings item then gets `VISIBLE` too if it has an action view. If the check gives false instead, both views end up `INVISIBLE`, which for the settings item is what happens today.

The second half of the request, letting the parent reflect its contents, belongs in the apply step and not in `isDisplaySecondaryIcon`. That method only receives an id and knows nothing about the menu structure; teaching it about parents would mean handing `Menu` objects to code that probably runs off the UI thread. In the apply step I already hold the items, so it is enough for `updateActionViews` to return whether it showed something. The recursion then carries the answer upwards, and the map keeps its present meaning of one boolean per id.

I considered collecting the `MenuItem` objects once and applying the result to that saved list. It would remove the second walk, but it changes what happens when the menu is rebuilt while the check is pending: today the loop reads the live menu again when the result arrives. I prefer to keep that, so both walks become recursive and stay independent. The collecting side gets a small helper, `collectMenuIds`, that adds an id and then descends. Since it takes a `List`, I use an `ArrayList` in place of the `Vector`; the list is filled on the calling thread and copied to an array before the task starts, so the synchronised collection brings nothing.

The platform documentation says that submenus do not support further submenus, so in practice the recursion goes one level deep. I still write it as plain recursion, because a special case for a single level would be no shorter and the combined result falls out naturally from the return value.

What counts as shown needs some care. An item whose check is true but which has no action view displays nothing, so it must not light up its parent; hence the test that `actionView` is not null. An item hidden through `setVisible(false)` may still hold a `VISIBLE` action view, but the user cannot find it after opening the submenu. So an item only contributes upwards when `mi.isVisible()` is true. Its own action view is still updated as before, so that it is right if the item is revealed later.

The order inside the loop matters as well. The call for the submenu has to come first, because its result feeds into `visible` for the parent. It also must not be skipped by a short circuit on the parent's own state, otherwise nested views would go stale whenever the parent is already shown. Putting the descent in its own local, `shownInSubMenu`, guarantees that it runs for every item that has a submenu.

For a flat menu nothing moves. `hasSubMenu()` is false for every item, so `shownInSubMenu` is false and `visible` reduces to the present expression on the map, with missing ids still treated as not visible. The ids are collected in the same order, and the value returned for the top level is ignored in `onPostExecute`, as there is no parent above it. The public method keeps its signature, so callers should need no change. The one thing they could notice is that action views in submenus, and on the items opening them, now follow the checks.

Two comments need attention. The one in `isDisplaySecondaryIcon` says that only the connections item can show a secondary icon, which stops being true once a parent can show one on behalf of a nested entry. I reword it to speak of an icon of its own. The class description should also state the rule for submenus, because it is the first place someone looks when a parent icon appears unexpectedly.

Tests should pin down the apply step with a small menu: a nested connections item with a true result shows both its own view and that of its parent, and a false result hides both. A nested item that is hidden, or that has no action view, leaves the parent `INVISIBLE`. A parent without an action view must not prevent its nested items from being updated. Finally, a flat menu with one true and one missing id should give `VISIBLE` and `INVISIBLE`, as it does at present.

@@ -11,13 +11,18 @@
 import com.gallavio.client.services.ServicesUtils;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Updates the visibility of the secondary icons (action views) of the menu items in an async way,
  * to avoid blocking the UI while reading the service status.
+ * <p>
+ * Items nested in submenus are handled like those of the top level. An item that opens a submenu
+ * also shows its own secondary icon when a visible item inside that submenu shows one, because the
+ * nested icon cannot be seen while the submenu is closed.
  */
 @Deprecated
 public class AndroidSideMenuSecondaryIconUpdater {
@@ -57,32 +62,56 @@
         @Override
         protected void onPostExecute(Map<Integer, Boolean> result) {
             Log.debug(TAG_LOG, "Menu icons visibility updated");
+            // The top level has no parent item, so the returned value is of no use here.
             updateActionViews(menu, result);
         }
     }
 
     /**
-     * Collects every item id from the menu on the calling thread, then evaluates them
-     * asynchronously.
+     * Collects every item id from the menu and its submenus on the calling thread, then evaluates
+     * them asynchronously.
      */
     public static void updateSecondaryIconsVisibilities(final Menu menu) {
-        //get all menu items
-        Vector<Integer> menuIdArray = new Vector<Integer>();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem mi = menu.getItem(i);
-            int menuId = mi.getItemId();
-            menuIdArray.add(menuId);
-        }
+        //get all menu items, including the nested ones
+        List<Integer> menuIdArray = new ArrayList<Integer>();
+        collectMenuIds(menu, menuIdArray);
 
         new CheckForSecondaryIcons(menu).execute(menuIdArray.toArray(new Integer[menuIdArray.size()]));
     }
 
-    private static void updateActionViews(final Menu menu, final Map<Integer, Boolean> visibilitiesMap) {
+    /**
+     * Adds the id of every item of the menu to the list, each one followed by the ids of its
+     * submenu if it has one.
+     */
+    private static void collectMenuIds(final Menu menu, final List<Integer> menuIds) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            menuIds.add(mi.getItemId());
+            if (mi.hasSubMenu()) {
+                collectMenuIds(mi.getSubMenu(), menuIds);
+            }
+        }
+    }
+
+    /**
+     * Applies the computed visibilities to the action views of the menu and of its submenus.
+     * @param menu menu or submenu to update
+     * @param visibilitiesMap computed visibility for each menu item id
+     * @return true if at least one visible item of this menu shows a secondary icon or has one
+     * showing in its submenu
+     */
+    private static boolean updateActionViews(final Menu menu, final Map<Integer, Boolean> visibilitiesMap) {
+        boolean iconShown = false;
+
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
             int menuId = mi.getItemId();
-            // Items missing from the map are treated as not visible.
-            boolean visible = visibilitiesMap.containsKey(menuId) && visibilitiesMap.get(menuId);
+            // The submenu is updated first, since its result decides on the icon of this item.
+            boolean shownInSubMenu = mi.hasSubMenu() && updateActionViews(mi.getSubMenu(), visibilitiesMap);
+            // Items missing from the map are treated as not visible, unless their submenu shows
+            // an icon.
+            boolean visible = shownInSubMenu
+                    || (visibilitiesMap.containsKey(menuId) && visibilitiesMap.get(menuId));
 
             View actionView = mi.getActionView();
             if (actionView != null) {
@@ -91,13 +120,24 @@
                 int visibility = visible ? View.VISIBLE : View.INVISIBLE;
                 actionView.setVisibility(visibility);
             }
+
+            // A hidden item, or one without an action view, must not light up its parent: the
+            // user would find nothing in the submenu.
+            boolean shownOnItem = visible && actionView != null;
+            if (mi.isVisible() && (shownInSubMenu || shownOnItem)) {
+                iconShown = true;
+            }
         }
+
+        return iconShown;
     }
 
     private static boolean isDisplaySecondaryIcon(int menuId) {
         boolean displayCheckbox = false;
 
-        // Only the my connections item can show a secondary icon; every other id returns false.
+        // Only the my connections item has a secondary icon of its own; every other id returns
+        // false. An item that opens a submenu may still show one for a nested item, see
+        // updateActionViews.
         switch (menuId) {
             case R.id.menuid_mainscreen_my_connections:
                 // Shown when the checkbox is enabled in configuration and no service yet has an
